When a listener picks several network tracks in quick succession, every pick is looked up and then acted on in turn. Tracks they have already moved past start playing one after another, and a failed lookup for an abandoned track still raises a play error.

Only the most recent play request should count. A request overtaken by a newer one should neither start playback nor report an error, and if its lookup has not begun it should not be made at all. A single request should behave exactly as it does today, including error code 1.

Today playFromRequestUrl queues a Runnable on a single-thread executor and leaves it to run to the end. Each Runnable resolves an id, asks getPlayUrl for an address, stores the result on the item and posts to the main thread, where the model plays something or the play callback hears about a failure. Nothing in that chain asks whether the listener still wants the track. The executor keeps lookups in order, but order is not the same as relevance.

The effect is easiest to see with three picks. Say items with ids 42, 43 and 44 are requested while the lookup for 42 is still in flight, none of them with an idStr. At present all three lookups run one after another, and each successful one ends in its own play call, so 42 starts, then 43, then 44. The listener hears two tracks they have left behind, and the one they want has to wait for two lookups whose results are of no use.

Failures have the same shape. If 42 yields no address and 43 yields a good one, the callback gets onPlayError for 42 with code 1 and then 43 plays. Whatever handles that callback probably shows a message or moves to another track, and either reaction is wrong for an item nobody is waiting for. So the remedy has to cover the error branch as well as the play branch.

I want each request to carry a number taken when playFromRequestUrl is called, and to compare it later with the newest number handed out. The number has to be taken before the work is queued, not when the Runnable starts. If it were taken inside run, a waiting request would always look like the newest at the moment it began, and the comparison would say nothing about picks sitting behind it in the queue.

The comparison belongs in two places. The first is at the top of the queued work, which spares the HTTP call for a request that was overtaken while it waited. The second is on the main thread, just before the model is touched, because a newer pick can arrive while a lookup is running or while its posted result is waiting its turn. The first check alone would miss that case; the second alone would be correct but would still pay for every pointless call.

With those checks, the three picks run differently. The numbers are 1, 2 and 3. The lookup for 42 was already running, so it completes, but its delivery compares 1 with 3 and returns. The work for 43 compares 2 with 3 and returns before reading the bundle. The work for 44 finds 3 equal to 3, does its lookup and plays. In the failure example, 42 is dropped without a word and only 43 reaches the model.

Remembering the latest AudioItem and comparing references is tempting, but it fails when the same item is requested twice: both requests would look current and the track would start twice. Numbers tell the two apart, so only the second one plays. I compare for inequality and not for less-than, which means the counter wrapping round after a very long session does no harm.

Another route is to keep the Future from the executor and cancel it with an interrupt. That might cut a running call short, but it depends on how MyHttpClient reacts to being interrupted, which would have to be checked first, and a cancelled lookup that surfaces as a failure would bring back the very error I want to suppress. Shutting the executor down and creating a fresh one per request has the same doubt and throws away the reused thread. The cost of my choice is that the newest pick may still wait for one lookup already in progress, though no longer for the whole queue.

The counter is written by whichever thread calls playFromRequestUrl and read from both the worker and the main thread, so a plain int will not do. An AtomicInteger gives visibility and a safe increment together. If two threads did call at the same instant, their numbers and queue positions could end up in opposite orders, but exactly one request would hold the highest number, so still only one would be delivered.

The main-thread step is already deeply nested, with a Runnable inside a Runnable and a two-way branch within. Adding another condition there would make it harder to follow, so I move the delivery into a private method that takes the item, the address and the request number. The play0 choice between playing the bare address and playing the item stays as it is, as do the null check on musicModel, the null check on the callback and the value 1. Handling the failure first lets the normal path read straight down.

One side effect deserves a mention. A request that was already being looked up still has its result stored on its item even if it is then dropped, while one skipped in the queue leaves its item untouched. I think that is right: the first had an answer and the second never asked. The caller-facing comment should also say that an overtaken request ends silently, because someone who expects one callback or one play per call will no longer get it.

The numbering lives in the instance. SdkModel registers one MusicPlayUrlRequest with its model under PLAY_SOURCE, so requests going through that registration share one counter. Playback started on the model by some other route does not advance it, so a late result could still replace such a track, just as it can now. Closing that gap would need a signal from the model itself, and I would leave it out of this work.

A test should hold the first lookup open by overriding getPlayUrl in a subclass, issue two more requests, then release it and drain the main looper. It should pin that getPlayUrl runs for the first and third items only, that the model plays the third item alone, and that no error arrives for the first even when its lookup returns null. Two more cases matter: a lone failing request still reports code 1, and the same item requested twice in a row plays once.

@@ -4,6 +4,8 @@
  * single-thread executor, so lookups run one at a time in call order. Each lookup calls
  * getPlayUrl, stores the result on the item and posts to a main-looper Handler. There the model
  * plays the URL or the item, or the play callback receives error code 1 when no URL came back.
+ * Only the newest request counts: one that was overtaken by a later call is skipped if its lookup
+ * has not started yet, and otherwise its result is neither played nor reported as an error.
  */
 package com.renvetix.sdkmusic.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicPlayUrlRequest implements PlayUrlRequest {
     /**
@@ -32,12 +35,21 @@
     private Handler mHandler = null;
     protected MusicModelImpl musicModel;
     private ExecutorService executorService;
+    /**
+     * Number of the newest request. Advanced by the thread that calls playFromRequestUrl and read
+     * from the worker and main threads.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public MusicPlayUrlRequest(MusicModelImpl musicModel) {
         this.musicModel = musicModel;
     }
 
     /**
      * 播放控制 播放网络音乐
+     * <p>
+     * Each call supersedes the ones before it. A superseded request that has not been delivered
+     * yet ends silently: its item is not played and the play callback is not told.
      */
     @Override
     public void playFromRequestUrl(final AudioItem audioItem) {
@@ -46,9 +58,15 @@
         if (executorService==null) {
             executorService = Executors.newSingleThreadExecutor();
         }
+        // Taken before queueing, so requests still waiting in the queue are outdated at once.
+        final int requestId = latestRequestId.incrementAndGet();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Overtaken while waiting in the queue, so the HTTP call would be wasted.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 String idStr = audioItem.getBundle().getString("idStr");
                 // A nonempty bundle idStr wins; otherwise the numeric id is used. For example, a
                 // missing idStr with id 42 gives "42".
@@ -62,29 +80,45 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (musicModel == null) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(url)) {
-                            // The "play0" bundle flag picks the overload that plays only the URL
-                            // instead of the whole item.
-                            if (audioItem.getBundle().getBoolean("play0")) {
-                                musicModel.play(url);
-                            } else {
-                                musicModel.play(audioItem); // 调用musicmodel播放
-                            }
-                        } else {
-                            PlayCallback callback = musicModel.getPlayCallback();
-                            if (callback != null) {
-                                // Code 1 is reported whenever getPlayUrl returned null or an empty
-                                // string.
-                                callback.onPlayError(audioItem, 1);
-                            }
-                        }
+                        deliverPlayUrl(audioItem, url, requestId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True once playFromRequestUrl has been called again after the request with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one lookup: starts playback, or reports the
+     * failure to the play callback. Does neither when a newer request has arrived meanwhile.
+     */
+    private void deliverPlayUrl(AudioItem audioItem, String url, int requestId) {
+        // Checked again here because a newer request can arrive during the lookup or while the
+        // result waits on the main looper.
+        if (musicModel == null || isSuperseded(requestId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            PlayCallback callback = musicModel.getPlayCallback();
+            if (callback != null) {
+                // Code 1 is reported whenever getPlayUrl returned null or an empty string.
+                callback.onPlayError(audioItem, 1);
+            }
+            return;
+        }
+        // The "play0" bundle flag picks the overload that plays only the URL instead of the whole
+        // item.
+        if (audioItem.getBundle().getBoolean("play0")) {
+            musicModel.play(url);
+        } else {
+            musicModel.play(audioItem); // 调用musicmodel播放
+        }
     }
 
     /**
